Combining paints whose contexts use different color models gives wrong colors. Every tile is handed to the composite as if it were in the first paint's color model. A tile from a paint that stores premultiplied alpha, or uses another channel order or sample layout, is misread: colors darken, channels swap or alpha goes wrong, and some layouts may not compose at all. Tiles from such paints should be brought into the first paint's color model before they are blended. Then any mix of paints composites correctly, with no extra cost when all the models already match.

Today `createContext` builds one context per paint and then overwrites `cm` with `contexts[0].getColorModel()`. It creates the composite context with that model as both the source and the destination model. In `getRaster`, each context's tile goes straight into `compositeContext.compose(raster2.createTranslatedChild(0, 0), srcRaster, srcRaster)`. Nothing checks that `raster2` is in that model. The only thing that keeps the samples meaningful is the assumption that every paint produced them in the first paint's model.

That assumption does not hold in general. Each paint chooses its own color model when it builds its context. The `cm` argument is only a hint. The segmented shape paint combines a set of gradient parts this way, and different gradient settings can probably lead to different models among those parts. When the models differ, the composite reads the pixels as if they were in the first model, so the bits mean something else.

Here is an example with values. Say the first context uses the default non-premultiplied ARGB model, and a second context uses a premultiplied packed ARGB model. A half-transparent pure red from the second paint is stored as 0x80800000. The composite reads it as non-premultiplied, so it becomes alpha 0x80 with red 0x80: a half-transparent dark red instead of bright red. In a second example the other context uses a packed xBGR model. Opaque red there is 0x000000FF. Read as ARGB, that is alpha 0 and blue 255, so the paint disappears, or shows as blue under some composites. If the sample layouts differ, for example interleaved bytes against packed ints, the composite may throw instead.

The fix belongs in this class. The composite is deliberately built for one model, and `bufferView` lays out the shared buffer from a 1×1 tile of the first context. Everything downstream is already committed to the first paint's model. So the tiles that disagree should be converted into it before `compose` sees them. The alternative would be one composite context per source model, built with `composite.createContext(models[i], colorModel, hints)`. That might work for `AlphaComposite`, but it relies on each composite implementation handling mixed models and mixed raster layouts, and that is not guaranteed. It would also change how the composite is created for the common case. Converting pixels keeps a single composite context and keeps the current behaviour whenever the models agree.

The conversion works through the color models' own mapping. For each pixel I call `getDataElements` on the tile, `getRGB` on the source model to get a non-premultiplied sRGB int, and then `colorModel.getDataElements(argb, ...)` to encode it in the target model. I write the result with `setDataElements` into a buffer that has the main buffer's sample layout. This handles premultiplication, channel order, packed or component layout and indexed models without any special cases. For the premultiplied example, `getRGB` of 0x80800000 gives 0x80FF0000, and encoding that in the default ARGB model stores 0x80FF0000, which is the bright half-transparent red the paint meant. For the xBGR example, 0x000000FF becomes 0xFFFF0000, opaque red.

Which contexts need conversion is decided once, in the `Context` constructor. There I record each context's color model in a `models` array, keep the first one as `colorModel`, and mark every index whose model is not `equals` to it in a second `BitSet`, `convertIndices`. This matches how `atPaintIndices` already marks the contexts that can report empty tiles. `getRaster` only tests a bit, so when every model matches, the loop does the same work as today. Index 0 is never marked, because its model equals itself. If some `equals` implementation says two equivalent models differ, the only cost is an unnecessary but correct conversion.

Reading the models once assumes a context's color model does not change over its lifetime. That is how `PaintContext` is meant to be used, and the class already relies on it when it builds the composite. For the same reason `getColorModel` returns the captured `colorModel` rather than asking `contexts[0]` again. It then names exactly the model that the returned rasters are composited in.

The converted pixels need somewhere to go that does not overwrite the shared buffer. The buffer holds the running result through `srcRaster`, and the caller's `raster` is a view of it. So I keep a separate `convertBuffer`. It is created with `buffer.createCompatibleWritableRaster`, so its layout is the one `colorModel` describes. It grows under the same rule as `bufferView`: it is reallocated only when a tile is wider or taller than it. The conversion returns a child of it with origin (0,0). The existing `createTranslatedChild(0, 0)` in `getRaster` is then a no-op for converted tiles and still correct for unconverted ones. `convertTile` always runs after `bufferView` in `getRaster`, so `buffer` is non-null when it is used as the template.

The conversion reads from the tile's own origin, `getMinX` and `getMinY`. That matches what `createTranslatedChild(0, 0)` does today: it aligns the tile's top-left corner with buffer pixel (0,0). It covers `Math.min(w, tile.getWidth())` by `Math.min(h, tile.getHeight())` pixels. A context that hands back a raster larger than requested is therefore not read past the requested area. A smaller one is not read past its own edge, and the composite sees the same overlap it would have seen before.

There are some lossy edge cases, and they follow from the existing design rather than from the conversion. If the first paint's model has no alpha, a translucent pixel from another paint loses its alpha when encoded. Today's misreading drops it as well, or worse. If the first model is indexed, `getDataElements` picks the nearest palette entry. These limits come from choosing the first paint's model as the working model. I am stating them in the comment on the conversion method rather than hiding them.

Cost matters as well. Per-pixel `getRGB` and `getDataElements` are slow compared with a straight blend, but they run only for the marked contexts. The `inPixel` and `outPixel` arrays are reused across the loop, so there is no allocation per pixel. `dispose` clears `convertBuffer` along with `buffer`. Skipped contexts, those whose `VisibilityPaintContext` reports an empty tile, are still skipped before any conversion happens.

Callers see no change in signatures. `new CompositePaint(gradientParts, comp).createContext(...)` still compiles and returns a context whose `getColorModel` is the first paint's model. The only visible difference is that tiles from mismatched paints now have correct colors. The header comment, the `paints` field comment and the comment in `createContext` all describe the first model as what the composite sees, so each gains a sentence saying that other paints' tiles are converted into it.

A test should combine a non-premultiplied ARGB paint first with a paint whose context reports a premultiplied or BGR-ordered model. It should use a SrcOver composite and check that a pixel of the second paint comes out as its true sRGB value, for example 0x80FF0000 for half-transparent red. It should also check that two paints with the same model give byte-identical results to the current behaviour. A third case should request tiles of different sizes in turn, so that both buffers grow and a converted tile never picks up stale pixels from an earlier, larger request.

@@ -1,9 +1,12 @@
 /*
  * Combines several paints into one. For each tile it resets a shared buffer, then composites each
  * paint's tile onto it in array order with the given composite, using the first paint's color
- * model for both source and destination. Contexts that are VisibilityPaintContexts and report an
- * empty tile are skipped. The buffer grows to the largest tile requested and is reused, so a
- * returned raster's contents are overwritten by the next getRaster call.
+ * model for both source and destination. A paint whose context reports a different color model
+ * has each tile converted pixel by pixel into the first paint's color model before it is
+ * composited, so paints with unlike models can be combined. Contexts that are
+ * VisibilityPaintContexts and report an empty tile are skipped. The buffer grows to the largest
+ * tile requested and is reused, so a returned raster's contents are overwritten by the next
+ * getRaster call.
  */
 package com.quaridor.ext_transformer.vector;
 
@@ -29,7 +32,8 @@
 public class CompositePaint implements Paint {
   /**
    * Drawn in index order; element 0 also supplies the color model and the buffer layout, so the
-   * array must not be empty.
+   * array must not be empty. The other paints may use any color model; their tiles are converted
+   * to element 0's model before they are composited.
    */
   private Paint[] paints;
   private Composite composite;
@@ -55,7 +59,8 @@
         xform, hints);
     }
     // The cm passed in is replaced, so the composite sees the first paint context's color model as
-    // both source and destination model.
+    // both source and destination model. Tiles from contexts with another model are converted to
+    // it in Context before compose sees them.
     cm = contexts[0].getColorModel();
     return new Context(contexts, composite.createContext(cm, cm, defaultHints));
   }
@@ -64,19 +69,42 @@
     private final PaintContext[] contexts;
     private final CompositeContext compositeContext;
     /**
+     * The first context's color model; every tile is composited in this model.
+     */
+    private final ColorModel colorModel;
+    /**
+     * Color model of each context, read once when this context is built.
+     */
+    private final ColorModel[] models;
+    /**
      * Bits mark the contexts that can report empty tiles, so getRaster tests only those.
      */
     private final BitSet atPaintIndices = new BitSet();
+    /**
+     * Bits mark the contexts whose color model differs from colorModel, so getRaster converts only
+     * their tiles.
+     */
+    private final BitSet convertIndices = new BitSet();
     private WritableRaster buffer;
     private RasterClearer bufferImage;
+    /**
+     * Holds converted tiles; same sample layout as buffer, grown the same way and reused.
+     */
+    private WritableRaster convertBuffer;
 
     public Context(PaintContext[] contexts, CompositeContext compositeContext) {
       this.contexts = contexts;
       this.compositeContext = compositeContext;
+      colorModel = contexts[0].getColorModel();
+      models = new ColorModel[contexts.length];
       for (int i=0; i<contexts.length; i++) {
         if (contexts[i] instanceof VisibilityPaintContext) {
           atPaintIndices.set(i);
         }
+        models[i] = contexts[i].getColorModel();
+        if (!colorModel.equals(models[i])) {
+          convertIndices.set(i);
+        }
       }
     }
 
@@ -85,11 +113,13 @@
         contexts[i].dispose();
       }
       buffer = null;
+      convertBuffer = null;
       compositeContext.dispose();
     }
 
     public ColorModel getColorModel() {
-      return contexts[0].getColorModel();
+      // The model every returned tile is composited in, captured when this context was built.
+      return colorModel;
     }
 
     /**
@@ -105,6 +135,36 @@
         bufferImage = RasterClearer.forRaster(buffer);
       }
       return buffer.createWritableChild(0, 0, w, h, x, y, null);
+    }
+
+    /**
+     * Copies the top-left pixels of a tile from context i, at most w×h, into convertBuffer,
+     * passing each pixel through its sRGB value from that context's color model into colorModel.
+     * The result has its origin at (0,0) and is overwritten by the next conversion. Alpha that
+     * colorModel cannot hold is lost, and an indexed colorModel picks its nearest entry.
+     * Must be called after bufferView, which creates the buffer used as the layout template.
+     */
+    private Raster convertTile(int i, Raster tile, int w, int h) {
+      int cw = Math.min(w, tile.getWidth());
+      int ch = Math.min(h, tile.getHeight());
+      if (convertBuffer == null || convertBuffer.getWidth() < cw
+          || convertBuffer.getHeight() < ch) {
+        convertBuffer = buffer.createCompatibleWritableRaster(cw, ch);
+      }
+      WritableRaster out = convertBuffer.createWritableChild(0, 0, cw, ch, 0, 0, null);
+      ColorModel from = models[i];
+      int tx = tile.getMinX();
+      int ty = tile.getMinY();
+      Object inPixel = null;
+      Object outPixel = null;
+      for (int row=0; row<ch; row++) {
+        for (int col=0; col<cw; col++) {
+          inPixel = tile.getDataElements(tx + col, ty + row, inPixel);
+          outPixel = colorModel.getDataElements(from.getRGB(inPixel), outPixel);
+          out.setDataElements(col, row, outPixel);
+        }
+      }
+      return out;
     }
 
     public Raster getRaster(int x, int y, int w, int h) {
@@ -122,6 +182,10 @@
           }
         }
         Raster raster2 = contexts[i].getRaster(x, y, w, h);
+        if (convertIndices.get(i)) {
+          // Bring the tile into colorModel, the only model the composite was built for.
+          raster2 = convertTile(i, raster2, w, h);
+        }
         // srcRaster is both the destination input and the output, so each paint is blended over
         // the result of the paints before it.
         compositeContext.compose(raster2.createTranslatedChild(0, 0),
